The callable that loads every saved location always returns all rows, including locations the user has hidden. The entity already carries the show flag, so any screen that lists only visible places has to load everything and then filter the list itself, and each of those screens can get it slightly wrong. It should be possible to ask this callable for visible locations only, with hidden rows left out of the result. Existing callers that construct it as they do today must keep getting every row, unchanged.

Today call() runs the prepared statement against dao.database and resolves all nine column indexes up front. It then walks the cursor and builds one LocationEntity per row. The show column is read near the end of each row: any non-zero integer becomes true and zero becomes false. That value is only passed into the entity constructor. Nothing in the callable acts on it, so a hidden location comes back exactly like a visible one, and deciding what to hide is left to whoever consumes the list.

That is awkward because this class is the natural home for the rule. It already defines what the flag means, zero versus anything else, in one comment and one expression. If each consumer filters on its own, that meaning gets repeated elsewhere. A filter on the consumer side also runs after the list has been built, so every hidden row is still fully mapped and allocated for nothing.

I want an opt-in switch, so I am adding a public final boolean field, visibleOnly, and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with false. The places screen builds the callable with the two-argument form and hands it to the invalidation tracker's createLiveData for location_table. It therefore keeps compiling and keeps receiving every row, which is the compatibility the task requires. The field is public and final like statement and dao, which matches how the class already exposes its state.

I could instead make the filter part of the SQL, with a WHERE clause on show. That would take the decision away from this class. The statement arrives ready-made as a RoomSQLiteQuery, and its text is set wherever it is acquired, probably in LocationDaoImpl. A visible-only query there would mean a second DAO method and a second query string, and the meaning of the flag would live in SQL as well as here. Filtering in the mapping loop keeps that meaning in one place, reuses the same statement, and still works with whatever query the caller passes.

Inside the loop I move the read of show to the top of the row body and take the flag comment with it. When visibleOnly is set and show is false, the loop continues before reading any other column, so hidden rows cost one getInt and nothing more. Primary is still read the old way, and the entity constructor still receives primary and show in the same positions. When visibleOnly is false, the condition never skips, and every row produces the same entity it produces now. The only difference is the order in which the cursor columns are read, and that does not affect the values.

The column lookups are unchanged. All nine getColumnIndexOrThrow calls still run before any row is read, so a result set missing, say, the show column still throws at the same point whether or not the filter is on. The finally block still closes the cursor, and finalize() still releases the statement. Nothing about reuse or lifetime changes.

Two comments become false and need fixing. The header says call() builds one entity per row. That is now true only without the filter, so it should say that hidden rows are skipped when visible-only is requested. The presizing comment says the list is sized from the row count. With filtering, getCount() becomes an upper bound rather than the exact size, which is harmless for an ArrayList capacity but worth stating. The empty-list guarantee also extends to a result where every row is hidden: the list is then empty, never null.

Take three rows with id 1 and show 1, id 2 and show 0, and id 3 and show 2. Under the present lines call() returns three entities, with show values true, false and true. With the two-argument constructor after the change, the result is the same three entities in the same order. With visibleOnly set to true, it returns two entities, ids 1 and 3, because 2 reads as true under the non-zero rule. If the table holds only the row with id 2, the filtered call returns an empty list with an initial capacity of one.

A test should cover the two-argument constructor: it leaves visibleOnly false and returns hidden rows unchanged. With the flag set, a row stored with 0 must be dropped and rows stored with 1 or 2 must be kept, in cursor order. An all-hidden result must give an empty list rather than null. A missing show column must still throw before any row is read, with or without the flag.

@@ -1,7 +1,8 @@
 /*
  * Reads every row returned by a prepared Room query into a list of LocationEntity objects. call()
  * runs the statement against dao.database and resolves the nine column indexes once. It then
- * builds one entity per row and closes the cursor whether mapping succeeds or throws. call() never
+ * builds one entity per row, skipping rows whose show flag is false when visibleOnly is set, and
+ * closes the cursor whether mapping succeeds or throws. call() never
  * releases the statement; only finalize() does, so the same query can be run again.
  */
 package app.location.dao;
@@ -21,10 +22,17 @@
 public class AllLocationsCallable implements Callable {
     public final RoomSQLiteQuery statement;
     public final LocationDaoImpl dao;
+    // When true, rows whose show flag reads as false are skipped instead of mapped.
+    public final boolean visibleOnly;
 
     public AllLocationsCallable(LocationDaoImpl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
+
+    public AllLocationsCallable(LocationDaoImpl dao, RoomSQLiteQuery statement, boolean visibleOnly) {
         this.dao = dao;
         this.statement = statement;
+        this.visibleOnly = visibleOnly;
     }
 
     @Override
@@ -42,10 +50,17 @@
             final int longitudeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "longitude");
             final int primaryColumn = CursorUtil.getColumnIndexOrThrow(cursor, "primary");
             final int showColumn = CursorUtil.getColumnIndexOrThrow(cursor, "show");
-            // The list is presized from the row count. A query with no rows returns an empty list,
-            // never null.
+            // The list is presized from the row count, which is only an upper bound when hidden
+            // rows are skipped. A query with no rows, or with only hidden rows when visibleOnly is
+            // set, returns an empty list, never null.
             final List<LocationEntity> list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
+                // Flags are stored as integers: 0 reads as false, and any other value, such as 1
+                // or 2, reads as true.
+                final boolean show = cursor.getInt(showColumn) != 0;
+                if (visibleOnly && !show) {
+                    continue;
+                }
                 final int locationId = cursor.getInt(idColumn);
                 final String city = cursor.getString(cityColumn);
                 final String country = cursor.getString(countryColumn);
@@ -53,10 +68,7 @@
                 final String temp = cursor.getString(tempColumn);
                 final double latitude = cursor.getDouble(latColumn);
                 final double longitude = cursor.getDouble(longitudeColumn);
-                // Flags are stored as integers: 0 reads as false, and any other value, such as 1
-                // or 2, reads as true.
                 final boolean primary = cursor.getInt(primaryColumn) != 0;
-                final boolean show = cursor.getInt(showColumn) != 0;
                 final LocationEntity location = new LocationEntity(locationId, city, country, description, temp, latitude, longitude, primary, show);
                 list.add(location);
             }
